Gift rows in the list cannot be picked by touch. Each row takes the tap and does nothing with it, so a screen has no way to learn which gift the user chose. Moving the highlight also means filling the whole row again, picture and texts included. We want a tap to tell the owning list which gift was touched, where it sits at that moment and whether it was already highlighted. We also want the highlight to be changeable by itself. Lists that ask for neither must look and behave as they do now.

The row already claims touch input without using it. At the end of showUserSetting_Gift_AdapterHolder, a click listener with an empty body is put on itemView. Android makes a view clickable when it gets a listener, so the tap is consumed by the row and goes nowhere. Anyone who wants gift selection has to get around this holder instead of being served by it.

The highlight has a related limitation. It is decided inside the same method, by comparing pos1 with pos, and the background is either the drawable or null. The only way to change it through this class is to call the whole show method, which also writes the name and count and, as the header comment says, has Glide load the thumbnail. For a list where a tap moves the selection, two rows change their background and nothing else, so a full refill is more work than the change deserves.

I handle both together because they are the two halves of picking a gift: hearing about the tap, and showing its result. The holder should not decide what selection means. The adapter calls the show method with the gift at a position, that position and its own item value, so the selected index already lives there. The holder therefore reports the tap and leaves the decision to its owner, and it does not highlight itself on touch. If it did, the previously chosen row would stay highlighted until somebody cleared it, and the two sides could disagree.

For the report I add a small nested interface, OnGiftClickListener, and a setter on the holder. Adding a fourth parameter to the show method would break the existing call, and a second version of that method would leave two entry points to keep in step. A setter can be called once when the holder is created and left alone through every later reuse. The listener is read from its field at the moment of the tap, so setting it before or after the row is filled makes no difference.

The position deserves care. The pos argument is true when the row is filled, but RecyclerView can shift a row after an insertion or removal above it without filling it again. A lambda that captured pos would then report the old place. I ask getAdapterPosition at tap time instead. It can return NO_POSITION, for example when the row is being removed or the adapter has just announced a full data change, and in that case I drop the tap, because there is no valid index to hand over. I choose getAdapterPosition over the newer binding variant because I have yet to check which RecyclerView version the build uses, and the older call exists in all of them.

The callback also carries whether the row was highlighted before the tap. With that, an owner can treat a second tap on the chosen gift as a deselect, or ignore it, without comparing indexes again. Working this out from pos and pos1 inside the lambda would go wrong as soon as the highlight can change separately, since the captured pair would describe an earlier state. So the holder remembers the last highlight it showed in giftHighlighted, and the callback passes that value.

The background code moves into showGiftHighlight, which takes a plain boolean, and the show method calls it with pos1 == pos. The drawable and the clearing to null remain as they are, and the comment about reused holders moves with the branch it explains. Because every fill goes through that method, the remembered value is refreshed each time a holder is reused, so a highlight from an earlier gift cannot leak into the next report.

Take pos 3 and pos1 3. Under the present lines the row gets the drawable background and a tap does nothing. Under the new lines it gets the same background, and with a listener set a tap delivers that row's gift, position 3 and true. Now take pos 3 and pos1 5, with one gift then inserted above the row and properly announced. The background is null in both versions. A tap is lost today, whereas the new code delivers the gift, position 4 and false; a captured pos would have said 3.

For the existing caller nothing changes. No listener is set, so the null check ends the handler and the tap is still consumed by the row. I keep installing the click listener during the fill rather than in the constructor, so that a listener put directly on itemView by other code is replaced, or wins, in the same order as now.

One limit remains with the owner. Changing the highlight directly affects only the holder it is called on, and rows that are off screen still take their state from pos1 at the next fill. An adapter that moves the highlight this way therefore has to update its own selected index as well, and I say so in the method's comment. Wiring this into the adapter is separate work.

Tests should pin down the two examples above, a tap with no listener, and a tap on a holder without a valid position, where the callback must stay silent. One more should fill a row as highlighted, call showGiftHighlight with false, and check that the background is null and that the next tap reports false. A last one should refill a highlighted holder with unequal positions and expect the same. The header comment also needs adjusting, since it speaks of the other flag fields as unused and describes the highlight as purely a matter of the two positions.

@@ -1,9 +1,10 @@
 /*
  * Fills one gift row of a RecyclerView list from a UserGiftBean. Glide loads the thumbnail, the
  * name and count are written as text, and the row is highlighted when the two positions passed in
- * are equal. ButterKnife binds the three views in the constructor, so construction must finish
- * before any show call. The other string, flag and number fields are set only by their own setters
- * and read back by getters, and no other code here uses them.
+ * are equal. The highlight can also be changed on its own, and a tap on the row is passed on when
+ * a listener is set. ButterKnife binds the three views in the constructor, so construction must
+ * finish before any show call. The note, description, enabled and code fields are set only by
+ * their own setters and read back by getters, and no other code here uses them.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -22,12 +23,23 @@
 import calvora.leyue.mishi.bean.childbean.UserGiftBean;
 
 public class SKPDissemblerVamoosePhanerogamousHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about a tap on a gift row. position is where the row is at the time of the tap, and
+     * highlighted is whether the row was already highlighted before it.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(UserGiftBean bean, int position, boolean highlighted);
+    }
+
     @BindView(R.id.gift_iv)
     ImageView giftIv;
     @BindView(R.id.gift_adapter_name_tv)
     TextView giftAdapterNameTv;
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
+    private OnGiftClickListener giftClickListener;
+    // The highlight last shown on this row, kept so that a tap can report it.
+    private boolean giftHighlighted;
     private String note;
     private String description;
     private boolean enabled;
@@ -41,8 +53,17 @@
     }
 
     /**
+     * Stays in place when the holder is reused, so setting it once after construction is enough.
+     * Null turns the reports off.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+    }
+
+    /**
      * pos and pos1 are only compared for equality, so their order does not matter. For example,
-     * pos 3 and pos1 3 highlight this row, while pos 3 and pos1 5 clear it.
+     * pos 3 and pos1 3 highlight this row, while pos 3 and pos1 5 clear it. A later tap reports
+     * the row's position at that time, which may differ from pos.
      */
     public void showUserSetting_Gift_AdapterHolder(UserGiftBean bean, final int pos, final int pos1) {
 
@@ -52,7 +73,25 @@
         // which expects a string resource id.
         giftAdapterNameTv.setText(bean.getGift_name() + "");
         giftNumTv.setText(bean.getNum() + "");
-        if (pos1 == pos) {
+        showGiftHighlight(pos1 == pos);
+        itemView.setOnClickListener((v) -> {
+            // Rows can be inserted or removed above this one without a new show call, so the
+            // position is looked up now. A row that is going away has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (giftClickListener != null && position != RecyclerView.NO_POSITION) {
+                giftClickListener.onGiftClick(bean, position, giftHighlighted);
+            }
+        });
+
+    }
+
+    /**
+     * Changes only the highlight and leaves the picture and texts alone. The next show call decides
+     * the highlight again from its positions, so the caller must update its selected position too.
+     */
+    public void showGiftHighlight(boolean highlighted) {
+        giftHighlighted = highlighted;
+        if (highlighted) {
             itemView.setBackground(itemView.getResources()
                     .getDrawable(R.drawable.skp_initial_ordain_4));
         } else {
@@ -61,11 +100,6 @@
             // keep that highlight here unless the background is cleared.
             itemView.setBackground(null);
         }
-        itemView.setOnClickListener((v) -> {
-
-
-        });
-
     }
 
     public String get_the_configurable_eighteenth_misplug() {
